The device helper picks the method to call by name and argument count alone. If an SDK class has two public methods with the same name and the same number of parameters, the helper calls whichever one reflection lists first. That can be the wrong overload, which then fails with an argument mismatch or quietly runs the wrong code. The helper also cannot build device objects whose constructors take arguments, because it only supports the no-argument constructor.

The helper should choose the method, or constructor, whose parameters actually accept the given arguments. Primitive parameters should take their boxed values, as ordinary reflective calls do. Existing no-argument construction and existing calls must behave as they do now.

Today `invoke` walks `type.getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It never looks at what the arguments are. The SDK is driven entirely by name through this helper, including `init`, `acceptAgreement`, `setClientReceiveData` and `onSend`. Any same-arity overload on those classes therefore makes the choice depend on the order of `getMethods()`, and the JDK does not specify that order. When the wrong one is picked and the arguments do not fit it, `m.invoke` throws `IllegalArgumentException: argument type mismatch`. That exception comes from the helper, not from the device, and it is misleading in a test. Separately, `create` only calls `getConstructor().newInstance()`, so device classes that need constructor arguments cannot be built from a test at all.

The fix is one idea applied in both places: pick the member whose parameter types accept the actual arguments. I put that check in a small static `accepts(Class<?>[] params, Object[] args)` beside `invoke`. First it compares lengths, which keeps today's arity filter. Then it checks each argument. A null is accepted for any reference parameter and rejected for a primitive one, because reflection would fail to unbox it. A non-null argument for a reference parameter has to pass `param.isInstance(arg)`.

Primitive parameters are the subtle case. `Method.invoke` accepts an `Integer` for a `long` parameter, because it applies unboxing plus widening. If I compared wrapper classes exactly, I would reject calls that work today. Instead of hand-writing the widening table, I let `Array.set(Array.newInstance(param, 1), 0, arg)` do the conversion. It applies the same unwrapping-and-widening rule as reflective invocation and throws `IllegalArgumentException` when the conversion is not allowed. That keeps the helper's notion of "accepts" in line with what `m.invoke` will then do. It needs imports for `Array` and, for the constructor loop, `Constructor`.

For `create`, I widen the signature to `create(String className, Object... args)`. Every existing call, `create(className)`, still compiles. When `args` is empty, I keep the exact current path, `type.getConstructor().newInstance()`, so the missing-constructor exception and its message stay as they are. With arguments, I loop over `getConstructors()` and call the first one that `accepts`. If none does, I throw `NoSuchMethodException` in the same style as `invoke`. I leave the `InvocationTargetException` from `newInstance` unwrapped, because the no-argument path has always let it through that way.

A couple of examples. Suppose a class has `onSend(String)` and `onSend(byte[])`, and a caller runs `callOn(channel, "onSend", json)` with a String. Today the helper might pick the `byte[]` overload and fail with a type mismatch. With the change, `byte[].class.isInstance(json)` is false, so that overload is skipped and `onSend(String)` runs. Now take `call(MICRO, "acceptAgreement", deviceHost, true, listener)`. The `Boolean` true meets a `boolean` parameter, `Array.set` on a `boolean[]` accepts it, and the call proceeds exactly as now. A null passed for that same `boolean` parameter would now end in `NoSuchMethodException` rather than an `IllegalArgumentException` from `invoke`.

Two edge cases. The arguments in the existing calls are Android objects, strings, booleans and proxies made by `implement` against the device's own interfaces. Android classes are shared between class spaces and the proxies are built from `sdk.loadClass`, so `isInstance` holds for all of them. A caller that wrongly passed an object from the test's class space for an SDK-space parameter would fail either way; only the exception type changes. Also, if two overloads both accept the arguments, for example `(Object)` and `(String)` with a String, the first in `getMethods()` order still wins. I don't try to rank by specificity; that is more machinery than a test helper needs.

The comments on `call`, `callOn` and `create` currently say the member is chosen by name, or that only the no-argument constructor is used. Those become inaccurate, so I reword them to say the member is the one that takes the given arguments.

A test should pin down that a same-arity overload is chosen by argument type and that a boxed `Integer` still reaches a `long` parameter. It should also check that `create` with no arguments behaves as before, while `create` with arguments reaches the matching public constructor.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -54,24 +56,32 @@
         return device;
     }
 
-    /** Calls the static method of that name on one of the device's SDK classes. */
+    /** Calls the static method of that name that takes these arguments on one of the device's SDK classes. */
     Object call(String className, String method, Object... args) throws Exception {
         return invoke(sdk.loadClass(className), null, method, args);
     }
 
-    /** A new instance of one of the device's classes, made with its no-argument constructor. */
-    Object create(String className) throws Exception {
-        return sdk.loadClass(className).getConstructor().newInstance();
+    /**
+     * A new instance of one of the device's classes, made with its public constructor that takes these arguments;
+     * with none, its no-argument constructor.
+     */
+    Object create(String className, Object... args) throws Exception {
+        Class<?> type = sdk.loadClass(className);
+        if (args.length == 0) return type.getConstructor().newInstance();
+        for (Constructor<?> c : type.getConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) return c.newInstance(args);
+        }
+        throw new NoSuchMethodException(type.getName() + ".<init>");
     }
 
-    /** Calls the method of that name on an object of the device's classes. */
+    /** Calls the method of that name that takes these arguments on an object of the device's classes. */
     Object callOn(Object target, String method, Object... args) throws Exception {
         return invoke(target.getClass(), target, method, args);
     }
 
     private static Object invoke(Class<?> type, Object target, String method, Object... args) throws Exception {
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 try {
                     return m.invoke(target, args);
                 } catch (InvocationTargetException e) {
@@ -80,6 +90,26 @@
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + method);
+    }
+
+    /** Whether these arguments can be passed to parameters of these types, as reflection would pass them. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (param.isPrimitive()) {
+                if (arg == null) return false;
+                try {
+                    Array.set(Array.newInstance(param, 1), 0, arg);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (arg != null && !param.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An implementation of one of the device's SDK interfaces; body gets each call's method name and arguments. */
